The corridor floor for interstitial and reward units has no upper bound today. The price is the larger of the last shown eCPM and the stored load eCPM, scaled by the floor factor and possibly the fail factor. So one unusually high eCPM, or a large configured factor, can push the floor far above what the unit normally fills at. Callers should be able to pass an optional ceiling, and a computed floor above it should be reduced to that ceiling. Callers that pass no ceiling must keep exactly today's prices and clearing behaviour.

Both public methods follow the same path. They read a shown eCPM relative to the threshold value from VSPUtils and a load eCPM from AdPriceStore, and keep the larger of the two. If the callback is null they return there. They then look up the floor factor through ExtraMultiScopeHelper.getFloorFactor. When both the eCPM and the factor are positive, they fetch the fail factor and call onPriceSet with the product. The fail factor counts only when it is positive. When either the eCPM or the factor is exactly zero, they call onPriceCleared instead. Nothing bounds the product from above, so the floor tracks the highest recent eCPM scaled by whatever the factor happens to be.

This is a real gap because of the Math.max. One high-eCPM impression, or one high load eCPM left in AdPriceStore, decides the floor until the stored value changes. The floor factor comes from configuration and may well be above 1. The reward caller, for instance, passes 2.0 as the default factor. If the factor lookup falls back to that default, the floor is double the best recent eCPM. A floor set that high mostly produces no fills, and then the fail-factor logic has to work it back down. An explicit ceiling supplied by the caller stops the runaway before it reaches the network.

I don't want to change the existing signatures. The reward ad manager already calls setRewardPriceCorridorsBy810072 with five arguments, and other code probably calls the interstitial variant the same way. So I keep both five-argument methods and have each delegate to a new overload that takes one extra double, maxFloorPrice, just before the callback. The five-argument versions pass 0. A value of zero or below means no cap, which keeps their behaviour identical. The overloads differ in arity, so there is no ambiguity even when a caller passes a null callback.

Another option is to apply the cap inside the floor-factor lookup or to clamp lastEcpm before scaling. Both would change the meaning of values that other code may read or log. Clamping lastEcpm would also let the fail factor push the result below the intended ceiling in an inconsistent way. The ceiling is about the price actually handed to onPriceSet, so I apply it to the final product, after the fail factor has been folded in. For that, the two onPriceSet calls in each method become one. The branch on failFactor now only computes a local price, and that price goes through a single capped onPriceSet call. The fail-factor rule itself stays as it is: a non-positive fail factor is still ignored rather than zeroing the price.

The clamping lives in one small private static helper, capFloorPrice, shared by both methods. It returns maxFloorPrice only when the cap is positive and the price exceeds it, and otherwise returns the price unchanged. Because both conditions are strict comparisons, a NaN cap compares false and behaves like no cap, which is the safe default. A price equal to the cap passes through as is.

Take an example with shown eCPM 1.5, load eCPM 2.0, floor factor 0.8 and fail factor 0.5. Today the price is 2.0 × 0.8 × 0.5 = 0.8. Through the old signature, or with a cap of 0, it is still 0.8. With a cap of 0.6 the callback receives 0.6, and with a cap of 1.0 it receives 0.8, because the price is already below the ceiling. Now take a fail factor of 0. The price today is 2.0 × 0.8 = 1.6, and with a cap of 1.0 it becomes 1.0.

The clearing branch is deliberately left alone. When lastEcpm or the factor is exactly zero, onPriceCleared is still called and the cap plays no part. A ceiling says how high a floor may go. It is not a reason to set a floor where none was set before. Likewise, when the eCPM or the factor is negative and neither is zero, neither branch runs today, and that stays true. The null-callback early return still happens after the eCPM reads and before the factor lookup, in both overloads, since the new overload contains the full body.

Some comments need updating. The class-level comment describes the price as the scaled eCPM, so I add a sentence saying the overloads accept an optional ceiling that caps the result when it is positive. The inline comment in the interstitial method gives the 0.8 and 1.6 examples. Those are still correct when no cap is given, so I keep them and add a note that a positive cap then bounds the result. The comment at the top of the reward method says it mirrors the interstitial method with the same factor rules, and I extend it to say the same cap applies. The new overloads get a short Javadoc that names maxFloorPrice and its zero-or-below meaning.

I leave the verbose-logging builders unchanged. They report the inputs, not the final price, so they are not made false by the cap. Adding the cap to them would be an unrelated logging change.

Tests should fix a few things. The five-argument methods must produce exactly the same onPriceSet values as before, for both a positive and a non-positive fail factor. A positive cap below the product must be delivered exactly. A cap above the product, or equal to it, must leave the price unchanged. A cap of zero or a negative cap must mean no cap. And with a zero eCPM or a zero factor, onPriceCleared must still be called whatever cap is passed, with onPriceSet never called.

@@ -2,7 +2,8 @@
  * Computes a real-time corridor floor for interstitial and reward ad units and pushes it to a
  * FloorPriceCallback. Each method takes the larger of two values: the last shown eCPM since
  * VSPUtils' threshold value, and the load eCPM held in AdPriceStore. It scales that value by the
- * unit's floor factor, then by MaxSdkUtils' fail factor when that factor is positive.
+ * unit's floor factor, then by MaxSdkUtils' fail factor when that factor is positive. Overloads
+ * accept an optional ceiling; when it is positive, the resulting floor price is capped at it.
  */
 package app.floor;
 
@@ -21,6 +22,15 @@
      *
      */
     public static void setInsertPriceCorridorsBy810072(final String abcd, final double corridor_floor_1_factor4, int countB, int maxCountOnPositiveFail, FloorPriceCallback floorPriceCallback) {
+        setInsertPriceCorridorsBy810072(abcd, corridor_floor_1_factor4, countB, maxCountOnPositiveFail, 0, floorPriceCallback);
+    }
+
+    /**
+     * 差异化实时走廊 - 插屏（带地板价上限）
+     *
+     * @param maxFloorPrice upper bound for the floor price; zero or below means no cap
+     */
+    public static void setInsertPriceCorridorsBy810072(final String abcd, final double corridor_floor_1_factor4, int countB, int maxCountOnPositiveFail, final double maxFloorPrice, FloorPriceCallback floorPriceCallback) {
 
         // The shown eCPM is read relative to the stored threshold value, which is passed as a
         // string.
@@ -42,12 +52,14 @@
 
             // A non-positive fail factor is ignored rather than zeroing the price. Example:
             // lastEcpm 2.0, factor 0.8 and failFactor 0.5 give 0.8; with failFactor 0 the price is
-            // 1.6.
+            // 1.6. A positive maxFloorPrice then bounds the result, e.g. a cap of 0.6 gives 0.6.
+            double price;
             if (failFactor > 0) {
-                floorPriceCallback.onPriceSet(0, lastEcpm * alFactor * failFactor);
+                price = lastEcpm * alFactor * failFactor;
             } else {
-                floorPriceCallback.onPriceSet(0, lastEcpm * alFactor);
+                price = lastEcpm * alFactor;
             }
+            floorPriceCallback.onPriceSet(0, capFloorPrice(price, maxFloorPrice));
         } else if (lastEcpm == 0 || alFactor == 0) {
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("setInsertPriceCorridorsBy81007()   插屏-清空地板价 lastShowEcpm:").append(interLastShowEcpmSince).append(", lastLoadEcpm:").append(adunitLoadEcpm).append(", floorPriceFactor:").append(alFactor).append(", adUnitId:").append(abcd);
@@ -62,8 +74,18 @@
      *
      */
     public static void setRewardPriceCorridorsBy810072(final String abcd, final double corridor_floor_1_factor4, int countB, int maxCountOnPositiveFail, FloorPriceCallback floorPriceCallback) {
+        setRewardPriceCorridorsBy810072(abcd, corridor_floor_1_factor4, countB, maxCountOnPositiveFail, 0, floorPriceCallback);
+    }
 
-        // Mirrors the interstitial method using the reward eCPM sources and the same factor rules.
+    /**
+     * 差异化实时走廊 - 激励（带地板价上限）
+     *
+     * @param maxFloorPrice upper bound for the floor price; zero or below means no cap
+     */
+    public static void setRewardPriceCorridorsBy810072(final String abcd, final double corridor_floor_1_factor4, int countB, int maxCountOnPositiveFail, final double maxFloorPrice, FloorPriceCallback floorPriceCallback) {
+
+        // Mirrors the interstitial method using the reward eCPM sources and the same factor and
+        // cap rules.
         double rewardLastShowEcpmSince = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
         double adunitLoadEcpm = AdPriceStore.rewardLoadEcpm;
         double lastEcpm = Math.max(rewardLastShowEcpmSince, adunitLoadEcpm);
@@ -78,11 +100,13 @@
                 new StringBuilder().append("setRewardPriceCorridorsBy81007()   激励-地板价设置 lastShowEcpm:").append(rewardLastShowEcpmSince).append(", lastLoadEcpm:").append(adunitLoadEcpm).append(", floorPriceFactor:").append(alFactor).append(", failFactor:").append(failFactor).append(", adUnitId:").append(abcd);
             }
 
+            double price;
             if (failFactor > 0) {
-                floorPriceCallback.onPriceSet(0, lastEcpm * alFactor * failFactor);
+                price = lastEcpm * alFactor * failFactor;
             } else {
-                floorPriceCallback.onPriceSet(0, lastEcpm * alFactor);
+                price = lastEcpm * alFactor;
             }
+            floorPriceCallback.onPriceSet(0, capFloorPrice(price, maxFloorPrice));
 
         } else if (alFactor == 0 || lastEcpm == 0) {
             if (DebugFlags.verboseLogging) {
@@ -93,5 +117,15 @@
 
     }
 
+    /**
+     * Caps a computed floor price at maxFloorPrice when the cap is positive.
+     */
+    private static double capFloorPrice(double price, double maxFloorPrice) {
+        if (maxFloorPrice > 0 && price > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return price;
+    }
+
 
 }
